The crop and enhance rules are only pinned at single points. The perspective crop is checked on one tilted page. Nothing shows that an already upright rectangle comes out at its own size with its colours in place. CropViewModel's size normalisation is only checked on oversized pictures; the small and tall cases run through FilterViewModel alone. The free enhancement quota is only checked from a stored count of 4. Please widen the coverage: an upright crop, both view models agreeing on small, tall, square and exactly-fitting sizes, and the quota counting each use and honouring a stored limit.

Each of the three jobs in this class has exactly one scenario today, so a regression in the parts the scenario does not reach would pass unnoticed. I want more cases for each job. I do not want to touch or loosen any existing check.

The crop test draws a tilted page. Its left half is red and its right half is blue. It builds an AppCompatActivity and a CropImageView. It calls setCropBitmap with a callback that flips a flag, waits for that flag with ServerStandInRule.await, and then sets the four crop points explicitly. It asserts the output is 242 by 321 and samples four pixels. That setup of six or seven lines is exactly what a second crop case needs too. Copying it would duplicate the subtle ordering rule that the points must be set only after detection has reported back. So I move it into a private helper. The helper takes the picture and the corners as Point varargs, does the activity, view, detection wait and setCropPoints, and returns the view. setCropPoints already takes a Point array, so the varargs array passes straight through. The comment about ordering moves into the helper's Javadoc, where it stays true. The existing test then calls framed with the same four corners (40,60), (250,40), (270,360), (30,330), and every assertion after it is unchanged. I also add one assertion there, that the cropped page is not the same object as the picture.

The new crop case is the degenerate one the tilted test cannot speak to: an axis-aligned rectangle. I draw it on the same 300 by 400 dark ground at x 50 to 200 and y 80 to 300, blue, then paint the left half red up to x 125. Framing it with those exact corners makes all four edges whole numbers, 150 across and 220 down. The expected size is therefore 150 by 220, whatever rounding the width and height rule uses. The tilted case has to round 241.9 and 320.6 up to 242 and 321. Here there is no fraction to round, so any off-by-one in the way the output size is taken from the edge lengths shows directly.

With no tilt to undo, the red and blue split should stay about 75 pixels from the left edge of the output. I sample well away from that split and from the borders, at (5,5) and (60,110) for red and (90,110) and (144,214) for blue. Edge antialiasing or a half-pixel mapping difference then cannot flip a sample. I also check that a ground pixel of the source picture, (10,10), still reads rgb(40,40,40). The crop should produce a new bitmap and leave its input alone.

The normalisation test runs a 3000 by 4000 portrait and a 4000 by 3000 landscape through both filter.normalizeMatSize and crop.normalizeMat, and expects 2048 wide and about 2730 tall. The small case, 800 wide by 600 tall, only goes through the filter model. So does the tall case, 1000 by 4200, with its width of about 975 and height of 4096. CropViewModel's version could stop turning a small landscape upright or stop honouring the height bound, and the test would still pass.

Rather than fold more cases into the existing method, I add a second test method. It drives a small table through both models: rows, cols, expected width, expected height. I keep the existing method exactly as it is, so nothing there loses strength.

The table has four rows. 600 rows by 800 cols is a landscape within bounds, and it should come out 600 wide by 800 tall, turned but not enlarged. 4200 by 1000 has height as the binding bound, and 4096/4200 gives a width of about 975.2. A square of 3000 by 3000 should come out 2048 by 2048. Whether the models treat a square as needing a turn or not, the width bound of 2048 gives the same answer, so the expectation does not rest on how they break that tie. Lastly, 4096 rows by 2048 cols sits exactly on the bound and should come out 2048 by 4096. That pins that the limit is inclusive and that nothing is rescaled by a factor of one into a rounding error.

The width is compared within one pixel, because of the 975.2 case. The heights are all whole and compared exactly. I keep the square at 3000 rather than something larger. A CV_8UC4 Mat of that size is already 36 MB, and the existing tall case is of the same order.

One subtlety of the loop is that the same input Mat goes to the filter model first and then to the crop model. If the filter model turned its input in place, the crop model would receive a portrait. For every row of my table that still yields the same expected size, so the table holds whether or not the models copy. I deliberately do not add an assertion that the input Mat keeps its size afterwards. Nothing here establishes whether those methods copy, and such a check could fail on a behaviour nobody has decided on.

The enhancement test stores a count of 4 and makes one non-VIP call. It expects a new bitmap and a count of 5. A second non-VIP call must return the very same Bitmap with the request count unchanged, and a VIP call again gets a new bitmap. The gaps are plain. It never checks that the VIP call actually reaches the server; a client that fabricated a copy locally would pass. It only proves the increment from 4 to 5, not from 0 upward. It never starts a client whose stored count is already at the limit.

The first gap I close in place: after the VIP call I assert that server.served has grown past the size recorded before. That sharpens the existing check without relaxing anything.

For counting, a new test stores 0 and loops five times. Each non-VIP call must return a different bitmap, raise getEnhanceCount2 to the loop index, and add at least one request to server.served. A sixth call must then return the picture itself. Under the present rule, a stored 0 allows five server round trips and the sixth is refused. That is the same limit the existing test reaches from 4, now walked the whole way. The existing test shows the count is readable right after the call returns, so asserting it inside the loop is sound.

For the stored limit, another new test puts 5 into the prefs before the client does anything. The very first non-VIP call must return the same Bitmap and leave server.served unchanged, and a VIP call afterwards must still reach the server. The existing test already reads a stored count of 4 through PrefsUtil with the "EnhanceCount" key, so the count is probably read from the prefs rather than kept per client. This test makes that explicit. I do not assert the count after a refused call, because nothing shows whether a refusal touches it. Both new tests use rule.start(), PaperCornerDetectorTest.sheet and MgTextOCRClient.Companion.create exactly as the existing one does, and need no new imports.

Finally, the file's header comment describes each job by its single case and says "the enhancement test". I rewrite it to mention the upright crop, the agreement of both models across the size cases, and the counting and stored-limit cases, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests three pieces of the crop and enhance flow on their own. The first is CropImageView's
- * perspective crop of a chosen quadrilateral. The second is how the two view models normalise the
- * size of OpenCV matrices. The third is the free server enhancement count in MgTextOCRClient.
+ * perspective crop of a chosen quadrilateral, tilted or already upright. The second is how the two
+ * view models normalise the size of OpenCV matrices, checked alike for large, small, tall, square
+ * and exactly-fitting pictures. The third is the free server enhancement count in MgTextOCRClient:
+ * each free use raises it by one, and a stored count at the limit is honoured from the first call.
  * Pictures are drawn on a Canvas with native graphics so pixel colours can be compared exactly,
- * and the enhancement test counts requests on the rule's server.
+ * and the enhancement tests count requests on the rule's server.
  */
 package com.dranemex.module.scanocr.docdetect;
 
@@ -65,6 +67,21 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Builds a CropImageView in a fresh activity, hands it the picture and waits for corner
+     * detection to report back. The crop points are set only after that, so they replace whatever
+     * corners detection found.
+     */
+    private static CropImageView framed(Bitmap picture, Point... corners) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CropImageView view = new CropImageView(activity, null);
+        boolean[] detected = {false};
+        view.setCropBitmap(activity, picture, points -> detected[0] = true);
+        ServerStandInRule.await(() -> detected[0]);
+        view.setCropPoints(corners);
+        return view;
+    }
+
     @Test
     public void cropStraightensTheFramedQuadrilateral() throws Exception {
         // A tilted page, its left half red and right half blue, on a dark ground.
@@ -76,19 +93,13 @@
         // right corners split the top and bottom edges at about their midpoints, so the
         // straightened page should be red left of about x 121 and blue right of it.
         fill(canvas, Color.RED, new int[]{40, 60}, new int[]{145, 50}, new int[]{150, 345}, new int[]{30, 330});
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CropImageView view = new CropImageView(activity, null);
-        boolean[] detected = {false};
-        // The crop points are set only after detection has reported back, so they replace whatever
-        // corners it found.
-        view.setCropBitmap(activity, picture, points -> detected[0] = true);
-        ServerStandInRule.await(() -> detected[0]);
-        view.setCropPoints(new Point[]{new Point(40, 60), new Point(250, 40), new Point(270, 360), new Point(30, 330)});
+        CropImageView view = framed(picture, new Point(40, 60), new Point(250, 40), new Point(270, 360), new Point(30, 330));
 
         // Top edge (40,60)-(250,40) is about 210.9 long, bottom (270,360)-(30,330) about 241.9,
         // left (40,60)-(30,330) about 270.2 and right (250,40)-(270,360) about 320.6, which come
         // to 242 by 321.
         Bitmap page = view.crop();
+        assertNotSame(picture, page);
         // As wide as the longer of top and bottom (242), as tall as the longer side (321).
         assertEquals(242, page.getWidth());
         assertEquals(321, page.getHeight());
@@ -99,6 +110,32 @@
         assertEquals(Color.RED, page.getPixel(60, 160));
         assertEquals(Color.BLUE, page.getPixel(180, 160));
         assertEquals(Color.BLUE, page.getPixel(236, 315));
+    }
+
+    @Test
+    public void cropOfAnUprightRectangleKeepsItsSizeAndColours() throws Exception {
+        // An axis-aligned page 150 wide and 220 tall at (50, 80), red left of x 125 and blue right
+        // of it, on the same dark ground.
+        Bitmap picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.rgb(40, 40, 40));
+        fill(canvas, Color.BLUE, new int[]{50, 80}, new int[]{200, 80}, new int[]{200, 300}, new int[]{50, 300});
+        fill(canvas, Color.RED, new int[]{50, 80}, new int[]{125, 80}, new int[]{125, 300}, new int[]{50, 300});
+        CropImageView view = framed(picture, new Point(50, 80), new Point(200, 80), new Point(200, 300), new Point(50, 300));
+
+        // All four edges have whole lengths, 150 across and 220 down, so nothing is rounded.
+        Bitmap page = view.crop();
+        assertNotSame(picture, page);
+        assertEquals(150, page.getWidth());
+        assertEquals(220, page.getHeight());
+        // There is no tilt to undo, so the split stays about 75 from the left edge; samples keep
+        // clear of it and of the borders.
+        assertEquals(Color.RED, page.getPixel(5, 5));
+        assertEquals(Color.RED, page.getPixel(60, 110));
+        assertEquals(Color.BLUE, page.getPixel(90, 110));
+        assertEquals(Color.BLUE, page.getPixel(144, 214));
+        // The source picture is left as it was: its dark ground is untouched.
+        assertEquals(Color.rgb(40, 40, 40), picture.getPixel(10, 10));
     }
 
     @Test
@@ -125,6 +162,27 @@
         assertEquals(4096, filter.normalizeMatSize(tall).height());
     }
 
+    @Test
+    public void bothViewModelsFitSmallTallSquareAndExactSizesAlike() {
+        FilterViewModel filter = new FilterViewModel(app);
+        CropViewModel crop = new CropViewModel(app);
+        // Each row is the Mat's rows and cols, then the expected width and height. Widths are
+        // compared within one pixel because the tall one comes to about 975.2.
+        int[][] cases = {
+                {600, 800, 600, 800},     // landscape within bounds: turned upright, not enlarged
+                {4200, 1000, 975, 4096},  // height is the bound: scaled by 4096/4200
+                {3000, 3000, 2048, 2048}, // square: width is the bound, scaled by 2048/3000
+                {4096, 2048, 2048, 4096}, // exactly at the bound: kept at its size
+        };
+        for (int[] c : cases) {
+            Mat picture = new Mat(c[0], c[1], CvType.CV_8UC4);
+            for (Mat fitted : new Mat[]{filter.normalizeMatSize(picture), crop.normalizeMat(picture)}) {
+                assertEquals(c[2], fitted.width(), 1);
+                assertEquals(c[3], fitted.height());
+            }
+        }
+    }
+
     /**
      * Wraps the suspending performEnhanceDocument in runBlocking, so a Java test can wait for its
      * Bitmap result on the calling thread.
@@ -152,7 +210,41 @@
         assertEquals(served, server.served.size());
         // A VIP (or the VIP switch off) has no limit.
         assertNotSame(picture, enhance(client, picture, false));
+        // And it really reaches the server rather than being answered locally.
+        assertTrue(server.served.size() > served);
         // The enhancement result is reported to the server on this endpoint.
         assertTrue(server.served.contains("POST /api/repair-app/repairTaskRecord/docCropEnhanceResult"));
     }
+
+    @Test
+    public void eachFreeServerEnhancementRaisesTheStoredCountByOne() throws Exception {
+        ServerStandIn server = rule.start();
+        Bitmap picture = PaperCornerDetectorTest.sheet(null);
+        MgTextOCRClient client = MgTextOCRClient.Companion.create();
+        // From a stored count of 0 a non-VIP gets five server round trips, one count each.
+        PrefsUtil.getInstance().putInt("EnhanceCount", 0);
+        for (int used = 1; used <= 5; used++) {
+            int served = server.served.size();
+            assertNotSame(picture, enhance(client, picture, true));
+            assertEquals(used, client.getEnhanceCount2());
+            assertTrue(server.served.size() > served);
+        }
+        // The sixth is refused with the crop as it is.
+        assertSame(picture, enhance(client, picture, true));
+    }
+
+    @Test
+    public void aStoredCountAtTheLimitRefusesANonVipBeforeAnyRequest() throws Exception {
+        ServerStandIn server = rule.start();
+        Bitmap picture = PaperCornerDetectorTest.sheet(null);
+        MgTextOCRClient client = MgTextOCRClient.Companion.create();
+        // A count of 5 stored earlier is already the limit, so this client's first call is refused.
+        PrefsUtil.getInstance().putInt("EnhanceCount", 5);
+        int served = server.served.size();
+        assertSame(picture, enhance(client, picture, true));
+        assertEquals(served, server.served.size());
+        // A VIP is still served.
+        assertNotSame(picture, enhance(client, picture, false));
+        assertTrue(server.served.size() > served);
+    }
 }
